The prompt dialog always labels its buttons with the platform's generic "yes" and "no" strings. Callers can set the message, the title and even a custom view through the builder, but they cannot say what the buttons actually do. A confirmation to delete a memo or submit a property value still reads "Yes / No". Callers should be able to give either button its own label, as a string resource or as literal text. When no label is given, the buttons should look exactly as they do today. The reported outcomes, the positive callback and the cancelable behaviour must not change.

Today the labels are fixed inside showDialog. The negative button is created with android.R.string.no, and only when dialog.cancelable is true. The positive button is always created with android.R.string.yes and a RunOnClickListener that wraps the shared reference and dialog.callback. Nothing on PromptDialog lets a caller influence those two integers, so every dialog the app builds reads "Yes", and also "No" when it is cancelable.

A caller could work around this by writing to the public dialogBuilder before calling show(), since the builder is exposed and callers already set the title and view through it. But showDialog calls setPositiveButton and setNegativeButton on that same builder afterwards. Any label the caller put there is silently overwritten, together with the listener. So the label has to be something showDialog reads, not something it clobbers.

I want the labels to follow the pattern the class already uses for cancelable and callback. Each one gets a volatile field with a default, and setters return this and write the field while holding the dialogBuilder monitor. showDialog already reads its settings inside synchronized (builder), so the new values are ordered against it the same way. The defaults are android.R.string.yes and android.R.string.no, which keeps every existing caller's output identical without touching any of them.

AlertDialog.Builder accepts a button label either as a resource id or as a CharSequence. Both are useful here. Most labels belong in resources, but some callers probably build text at runtime. So each button gets an int resource field and a CharSequence field, and the CharSequence wins when it is non-null.

Setting a resource label clears the literal one. That way the most recent call decides, whichever overload was used. Setting a literal label leaves the resource id alone, because the id is ignored anyway while the text is present. The CharSequence setters take @NonNull, like setMessage and setCallback, so passing null cannot be mistaken for "reset".

I considered one set of CharSequence fields holding resolved text, with the resource id turned into a string inside the setter. That would need a Context in the setter. The builder has one, but pulling it out there only to spare showDialog a branch feels wrong. Passing the id straight to the builder also keeps resolution on the main thread at build time, where it happens today.

I also considered a single setter that takes both labels at once. Separate positive and negative setters fit better: a non-cancelable dialog has no negative button at all, and a caller often wants to change only one of the two.

In showDialog, each setXxxButton call becomes a two-way choice. If the literal text is set, the CharSequence overload is used; otherwise the resource overload is used. The listener arguments stay CancelOnClickListener.create(reference) and RunOnClickListener.create(reference, dialog.callback). I call create inside each branch rather than hoisting the listener into a local. Only one branch runs, so exactly one listener is created per button, as now, and I don't have to assume the declared return type of those factories. The reads happen under the builder monitor, which the setters also take, so a setter cannot change a field partway through the branch.

The cancelable rule stays exactly as it is. With cancelable false, the negative label is never read and no negative button appears, whatever the caller set. I note this on the negative fields so nobody expects setNegativeText to add a button to a non-cancelable dialog. The existing comment in showDialog still holds as written. The dismiss listener and the unsubscribe path do not touch labels.

Two examples. Take a cancelable dialog with no label calls, as SplashActivity builds it. The present lines produce a positive button from android.R.string.yes and a negative one from android.R.string.no. The new lines take the else branch twice with positiveTextId and negativeTextId still at those same defaults, so the result is the same. Now take PropertyInspector's dialog with setPositiveText("Save") added before show(). positiveText is "Save", so the CharSequence overload labels the button "Save". Tapping it still goes through onPositive, which delivers DialogChoice.YES and then runs the submission callback. The label changes; the outcome does not.

A third case is setPositiveText("Save") followed by setPositiveText(some resource id). The second call stores the id and nulls positiveText, so the resource label is shown. In the reverse order, the literal text is shown. This "last call wins" behaviour is what a test should pin down, along with the defaults.

The header comment opens by calling this a yes/no dialog. That is still true of the choice it reports, but I extend it to say the labels default to the platform strings and can be replaced, so it does not suggest the wording is fixed. No other comment becomes false. The callback javadoc, the show() javadoc and the remarks in showDialog and the handlers describe flow, not labels.

Nothing else has to change. CancelOnClickListener, RunOnClickListener, DelayedCallable and SubscriberAction keep their current calls, and no new import is needed because CharSequence is in java.lang. A Robolectric-style test should build a dialog with the defaults and assert the button texts are the platform yes and no. It should set literal and resource labels in both orders and assert which one shows. It should confirm that a non-cancelable dialog with a negative label still has no negative button. Finally, it should click a relabelled positive button and check that YES is delivered and the callback runs once.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no alert dialog, shows it on the main thread, and reports the first outcome (yes,
- * no or dismissal) at most once. Settings live on the builder and in volatile fields guarded by
+ * no or dismissal) at most once. The button labels default to the platform's yes and no strings
+ * and can be replaced by a string resource or literal text; the reported outcome stays the same
+ * whatever the labels say. Settings live on the builder and in volatile fields guarded by
  * the builder's monitor. show() defers its work through DelayedCallable. showDialog ties every
  * listener, and the unsubscribe action, to one AtomicReference that holds the subscriber. Each
  * handler takes the subscriber with getAndSet(null), so only the first event counts and later ones
@@ -30,6 +32,23 @@
      * Defaults to a no-op, so the positive button can run it without a null check.
      */
     volatile Runnable callback = Runnables.doNothing();
+    /**
+     * Label resource for the positive button; ignored while positiveText is set.
+     */
+    volatile int positiveTextId = android.R.string.yes;
+    /**
+     * Literal label for the positive button; null means positiveTextId is used.
+     */
+    volatile CharSequence positiveText;
+    /**
+     * Label resource for the negative button, which exists only on a cancelable dialog; ignored
+     * while negativeText is set.
+     */
+    volatile int negativeTextId = android.R.string.no;
+    /**
+     * Literal label for the negative button; null means negativeTextId is used.
+     */
+    volatile CharSequence negativeText;
 
     private PromptDialog(android.support.v7.app.AlertDialog.Builder dialogBuilder) {
         this.dialogBuilder = dialogBuilder;
@@ -56,6 +75,43 @@
     public final PromptDialog setCancelable(boolean cancelable) {
         synchronized (dialogBuilder) {
             this.cancelable = cancelable;
+            return this;
+        }
+    }
+
+    /**
+     * Replaces the positive button's label with a string resource. The latest label call wins.
+     */
+    public final PromptDialog setPositiveText(int textId) {
+        synchronized (dialogBuilder) {
+            this.positiveTextId = textId;
+            this.positiveText = null;
+            return this;
+        }
+    }
+
+    public final PromptDialog setPositiveText(@NonNull CharSequence text) {
+        synchronized (dialogBuilder) {
+            this.positiveText = text;
+            return this;
+        }
+    }
+
+    /**
+     * Replaces the negative button's label with a string resource. The label has no effect
+     * unless the dialog is cancelable, since only then does it get a negative button.
+     */
+    public final PromptDialog setNegativeText(int textId) {
+        synchronized (dialogBuilder) {
+            this.negativeTextId = textId;
+            this.negativeText = null;
+            return this;
+        }
+    }
+
+    public final PromptDialog setNegativeText(@NonNull CharSequence text) {
+        synchronized (dialogBuilder) {
+            this.negativeText = text;
             return this;
         }
     }
@@ -88,12 +144,20 @@
             if (!dialog.cancelable) {
                 builder.setCancelable(false);
             } else {
-                builder.setNegativeButton(android.R.string.no, CancelOnClickListener.create(reference));
+                if (dialog.negativeText != null) {
+                    builder.setNegativeButton(dialog.negativeText, CancelOnClickListener.create(reference));
+                } else {
+                    builder.setNegativeButton(dialog.negativeTextId, CancelOnClickListener.create(reference));
+                }
             }
             // Dismissal also fires after a button click, but by then the reference is empty, so
             // only the button's choice is reported.
             builder.setOnDismissListener(CancelOnDismissListener.create(reference));
-            builder.setPositiveButton(android.R.string.yes, RunOnClickListener.create(reference, dialog.callback));
+            if (dialog.positiveText != null) {
+                builder.setPositiveButton(dialog.positiveText, RunOnClickListener.create(reference, dialog.callback));
+            } else {
+                builder.setPositiveButton(dialog.positiveTextId, RunOnClickListener.create(reference, dialog.callback));
+            }
             android.support.v7.app.AlertDialog alertDialog = builder.create();
             // On unsubscribe, if no choice has been made yet, the dialog is cancelled and no
             // result is delivered.
